Clearing the SMS task database removes every run, but the next run saved afterwards still gets an id that continues from the highest id ever used. After a clear, the table should start over with the first new run at id 1, as a freshly created database would.

clearAllTables runs "DELETE FROM `sms_task_runs`" inside a transaction, then does a WAL checkpoint and a VACUUM. The table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the largest id ever handed out for such a table in the internal sqlite_sequence table, and deleting rows does not touch that counter. VACUUM does not reset it either. So a clear leaves the table empty while the counter keeps its old value. Suppose runs 1 to 5 exist. Today a clear followed by one insert gives that run id 6. The wanted behaviour is id 1, the same as right after createAllTables.

The fix belongs in clearAllTables, because that is where the database is emptied. It should also be inside the same transaction, so the rows and the counter are reset together or not at all. I will delete the `sms_task_runs` row from sqlite_sequence right after the table delete. Dropping and recreating the table through dropAllTables and createAllTables would reset the counter too. But it also changes the schema, and the open helper and invalidation tracker expect the table to stay in place, so that approach is too heavy. Leaving out AUTOINCREMENT would change the schema and its identity hash, which saved databases depend on. So that option is not available.

Edge cases: SQLite creates sqlite_sequence as soon as a table with an AUTOINCREMENT column is created, so the table exists once createAllTables has run. The row for `sms_task_runs` appears only after the first insert. On a database that has never held a run, the delete matches nothing, which is harmless. SQLite allows ordinary DELETE on sqlite_sequence. sqlite_sequence is not in the invalidation tracker's table list, so observers still hear only about the `sms_task_runs` delete. The comment on assertNotMainThread and the class header describe what clearAllTables does, so both need to mention the counter reset.

A test should insert a few runs, call clearAllTables, and insert one more run. It should then check that the new run's id is 1. A second case is clearing a database that has never had a row, which should still succeed.

@@ -2,8 +2,8 @@
  * Supplies the Room database for SMS task runs. createOpenHelper builds a SQLite helper whose
  * callback creates the one sms_task_runs table and Room's master table, storing the identity hash
  * that RoomOpenHelper compares on each open. The invalidation tracker watches that table and
- * clearAllTables empties it in a transaction. smsTaskRunDao lazily creates one DAO shared by all
- * callers.
+ * clearAllTables empties it and restarts its AUTOINCREMENT id counter in one transaction.
+ * smsTaskRunDao lazily creates one DAO shared by all callers.
  */
 package win.app.rutask.sms.data;
 
@@ -80,12 +80,16 @@
 
   @Override
   public void clearAllTables() {
-    // Throws on the main thread, since the delete, checkpoint and VACUUM all block.
+    // Throws on the main thread, since the deletes, checkpoint and VACUUM all block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `sms_task_runs`");
+      // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, so without this the first
+      // run inserted after a clear would continue from the old ids instead of starting at 1. The
+      // row only exists once a run has been inserted; deleting nothing is harmless.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'sms_task_runs'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
